All four websocket callbacks in the repair socket service build and send their local broadcast by hand. Each repeats the same intent construction, the "action" extra and the LocalBroadcastManager call. Any change to how events are relayed has to be made in four places, and it is easy to miss one. The relay logic should live in one place, and the broadcasts should stay exactly the same.

The service's real job is to relay socket events as local broadcasts, and today that job is spelled out four times. onOpen, onMessage, onClose and onError each create an Intent on LOCAL_BROADCAST_SERVICE, put the callback's name under "action", and send it through LocalBroadcastManager.getInstance(RepairSocketService.this). Only onMessage adds anything, a "message" extra, and only onClose and onError clear isHaveOrder first. The shared part is the same three lines in every callback body, so the differences are hard to see among the repeated lines.

I want two small private methods on the service. One builds the intent carrying the action extra. The other hands an intent to the local broadcast manager. Then each callback states only what is particular to it. onOpen becomes a single relay call. onMessage builds the intent, adds the message and relays it. onClose and onError keep their flag clearing and the comments explaining why the watchdog ends. I could have written one method that takes an action and an optional message and skips the extra when the message is null. But that would change onMessage in a small way: a null message now yields a "message" key with a null value, and hasExtra would then report false. Keeping construction and sending apart preserves every extra exactly. I also considered folding the flag clearing into a shared close-or-error helper. I keep it inline because those two lines carry the comment that explains the reconnect behaviour.

One Java detail matters here. The callbacks live in an anonymous subclass of WebSocketClient, and an unqualified method name inside it is first looked up in that class and its supertypes. If a helper were called send, close or connect, the client's own methods would shadow it and the call would not compile. So the helpers get names the client does not use, newActionIntent and relay. Inside them, this is the service itself, so LocalBroadcastManager.getInstance(this) resolves to the same context that RepairSocketService.this gave before.

Here is an example. When the socket delivers the text "ok", the present onMessage sends an Intent whose action is "RepairSocketService", with action="onMessage" and message="ok". The new code builds the same intent through newActionIntent("onMessage"), adds message="ok" and relays it, so the same two extras reach the same receiver. When the server drops the connection, the present onClose sets isHaveOrder to false and sends action="onClose". The new onClose does the same in the same order, so the watchdog still sees the cleared flag on its next one-second check.

Nothing outside the file needs to change. The receiver in the repair main fragment still filters on "RepairSocketService", and startCheck and stopCheck are untouched. A test could start the service with startCheck set, drive each callback on the client, and assert the broadcast intent's action string and its extras, including the message text for onMessage. It could also check that onClose and onError leave isHaveOrder false.

@@ -72,19 +72,16 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.i(TAG, "onOpen: onOpen");
-                Intent intent = new Intent(LOCAL_BROADCAST_SERVICE);
-                intent.putExtra("action", "onOpen");
-                LocalBroadcastManager.getInstance(RepairSocketService.this).sendBroadcast(intent);
+                relay(newActionIntent("onOpen"));
             }
 
             @Override
             public void onMessage(String message) {
                 Log.i(TAG, "onMessage: " + message);
                 LogList.add("onMessage" + message);
-                Intent intent = new Intent(LOCAL_BROADCAST_SERVICE);
-                intent.putExtra("action", "onMessage");
+                Intent intent = newActionIntent("onMessage");
                 intent.putExtra("message", message);
-                LocalBroadcastManager.getInstance(RepairSocketService.this).sendBroadcast(intent);
+                relay(intent);
             }
 
             @Override
@@ -94,9 +91,7 @@
                 // ends. Reconnecting then needs another startCheck() followed by another start
                 // command.
                 isHaveOrder = false;
-                Intent intent = new Intent(LOCAL_BROADCAST_SERVICE);
-                intent.putExtra("action", "onClose");
-                LocalBroadcastManager.getInstance(RepairSocketService.this).sendBroadcast(intent);
+                relay(newActionIntent("onClose"));
             }
 
             @Override
@@ -104,9 +99,7 @@
                 Log.i(TAG, "onError: ");
                 // Errors clear the flag the same way a close does, which ends the watchdog.
                 isHaveOrder = false;
-                Intent intent = new Intent(LOCAL_BROADCAST_SERVICE);
-                intent.putExtra("action", "onError");
-                LocalBroadcastManager.getInstance(RepairSocketService.this).sendBroadcast(intent);
+                relay(newActionIntent("onError"));
             }
         };
         thread = new Thread(new Runnable() {
@@ -146,6 +139,19 @@
         isHaveOrder = true;
     }
 
+    /**
+     * Builds the broadcast that relays one socket event, named by its callback under "action".
+     */
+    private Intent newActionIntent(String action) {
+        Intent intent = new Intent(LOCAL_BROADCAST_SERVICE);
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    private void relay(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
